On the friends page, the wording of the headline is split between the page and its paging provider. The page sets the bare title, while the provider writes the version with the count straight into the page's label. The constructor also builds the breadcrumb header and the pager in one long run, and the helper for the base text is named as if it only served the first display. Please make the page the single owner of its headline and make the construction easy to read. Visitors must see the same texts, header and pager as today, and code that creates the page must not need changes.

The page has one headline label with two states: the bare title before anything is loaded, and the title followed by the total in parentheses after a successful load. Today the first state is set in the middle of the constructor, and the second is set inside `handleSuccess`, deep in the paging provider. Both write to `_headline` directly and both call `initialTitle()`, so the wording of one label is decided in two places that sit far apart.

The provider's own comment admits the coupling: it says the class is an inner class so that it can read `_personId`, `_clientFactory` and `_headline`. The first two belong to loading friends, which is the provider's job. The label does not. A provider that knows how the count is punctuated has to be touched whenever someone adjusts the headline, although nothing about paging has changed.

The constructor has a related problem. After storing its two arguments it creates the breadcrumb, adds the profile id, sets the label text, adds the label, fetches a header view, attaches the breadcrumb, creates the pager, hides the top pager, calls `update()` and finally passes both parts to `initWidget`. These are really two independent pieces, a header and a pager, and only the last statement says so.

I want the provider to hand over the loaded result and let the page decide what to show. So `handleSuccess` shrinks to a call to `showFriendsCount(result)`, and that method, on the page, formats the count. The bare title is set in `createFriendsHeader()`, also on the page. Both states then live in the outer class, within a few lines of each other, and the provider no longer refers to the label at all.

I considered a single method taking a suffix, with an empty string for the bare state, but that only moves the punctuation back to the callers, which is what I am trying to stop. A dedicated label subclass would also work, yet it is a lot of structure for one line of formatting. I pass the whole `ListAndCount<PersonBadgeModel>` and not the bare number, because the result is already at hand in `handleSuccess` and the signature then does not depend on the numeric type that `getMaxCount()` returns.

The base text helper gets a better name on the way. `initialTitle()` is called when the count is appended too, after every load, so "initial" is misleading. `friendsTitle()` says what it returns. It is private, so the rename stays inside this class. The comment in its body, which says the text is used both initially and when adding the count, remains correct as it stands.

Order matters in the constructor. At present the label text is set before `pager.update()` runs, so even if a load were to finish immediately, the count would be written last and would stay. I keep that by writing `initWidget(createFriendsHeader(), createFriendsPager())`: Java evaluates arguments from left to right, so the header and its bare title are complete before the pager is created and updated. Because swapping those calls would look harmless to a later reader, I put a short comment there. `initWidget` still receives a `SmallHeaderView` and a `PanelPagingWidget<PersonBadgeModel>`, the same static types as now, so the same overload applies.

Take a base text of "Friends" and a first result with a maximum count of 12. Under the present code the label reads "Friends" after construction and "Friends (12)" after `handleSuccess`. If a later load reports 11, it reads "Friends (11)", since the text is rebuilt from the base each time and not appended to the previous label. With the new methods the same inputs give "Friends", "Friends (12)" and "Friends (11)", because `showFriendsCount` concatenates the same pieces in the same order. A count of 0 gives "Friends (0)" in both cases; I do not add a special form for an empty list.

Both helpers run while the constructor is still executing, so they may only use state that is already set. `_personId` and `_clientFactory` are assigned first, and `_headline` is created by its field initializer, so reading the fields in place of the constructor parameters yields the same objects. Three comments have to follow the move: the file description, the reason given for the inner class, and the note on the label, which currently says the constructor itself sets the text. `FriendsHandler` creates the page with a `PersonId` and the client factory, and that call keeps compiling because the constructor signature is untouched.

A test worth having would pin the headline through its states: bare title straight after construction, the count after one successful result, and a replaced count after a second. It should also cover a load that completes synchronously during `update()`, expecting the count to survive, since that guards the evaluation order. Such a test probably needs a GWT-capable setup or mocked widgets, which I would have to check.

@@ -2,8 +2,8 @@
  * Page listing a person's friends as badges, one page at a time. The constructor builds a
  * breadcrumb from the profile id and a headline label, puts it into a small header, and adds a
  * paging panel without its top pager. The pager asks `FriendsPagingWidgetProvider` for items. The
- * provider loads friend badges from the friends controller and rewrites the headline with the
- * total count after each successful load.
+ * provider loads friend badges from the friends controller and reports each successful load to the
+ * page, which alone writes the headline, first bare and then with the total count.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -32,8 +32,8 @@
 	private final ClientFactory _clientFactory;
 
 	/**
-	 * Inner class so it can read `_personId`, `_clientFactory` and `_headline` from the enclosing
-	 * page.
+	 * Inner class so it can read `_personId` and `_clientFactory` from the enclosing page and report
+	 * loaded results to it. The headline itself is the page's business.
 	 */
 	private final class FriendsPagingWidgetProvider
 			implements
@@ -65,18 +65,15 @@
 								@Override
 								protected void handleSuccess(final ListAndCount<PersonBadgeModel> result)
 								{
-									// The title is rebuilt from the base text each time, so counts
-									// never pile up: with the base text "Friends" and a max count
-									// of 12 the headline reads "Friends (12)".
-									_headline.setText(initialTitle() + " (" + result.getMaxCount() + ")");
+									showFriendsCount(result);
 								}
 							});
 		}
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this label exists when the
-	 * constructor sets its text and adds it to the breadcrumb.
+	 * Field initializers run before the constructor body, so this label exists when
+	 * `createFriendsHeader` sets its text and adds it to the breadcrumb.
 	 */
 	private final Label _headline = new Label();
 
@@ -86,23 +83,43 @@
 	{
 		_personId = personId;
 		_clientFactory = clientFactory;
+		// Arguments are evaluated left to right, so the bare title is in place before the pager
+		// is updated and a load can add the count.
+		initWidget(createFriendsHeader(), createFriendsPager());
+	}
+
+	@Nonnull
+	private SmallHeaderView createFriendsHeader()
+	{
 		final BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
-		breadCrumbWidget.add(personId.asProfileId());
+		breadCrumbWidget.add(_personId.asProfileId());
 		// The headline shows the bare title until the first page load adds the count.
-		_headline.setText(initialTitle());
+		_headline.setText(friendsTitle());
 		breadCrumbWidget.add(_headline);
 
-		final SmallHeaderView headerView = new SmallHeaderViewPresenter(clientFactory).getView();
+		final SmallHeaderView headerView = new SmallHeaderViewPresenter(_clientFactory).getView();
 		headerView.setBreadcrumb(breadCrumbWidget);
+		return headerView;
+	}
 
+	@Nonnull
+	private PanelPagingWidget<PersonBadgeModel> createFriendsPager()
+	{
 		final PanelPagingWidget<PersonBadgeModel> pager = new PanelPagingWidget<>(new FriendsPagingWidgetProvider());
 		pager.setShowTopPager(false);
 		pager.update();
-		initWidget(headerView, pager);
+		return pager;
+	}
+
+	private void showFriendsCount(final ListAndCount<PersonBadgeModel> result)
+	{
+		// The title is rebuilt from the base text each time, so counts never pile up: with the
+		// base text "Friends" and a max count of 12 the headline reads "Friends (12)".
+		_headline.setText(friendsTitle() + " (" + result.getMaxCount() + ")");
 	}
 
 	@Nonnull
-	private String initialTitle()
+	private String friendsTitle()
 	{
 		// Base headline text from the localized profile constants, used both initially and when
 		// adding the count.
